The fixed line can only go to standard output today. A caller who wants it on standard error or in a buffer has to redirect System.out for the whole process. Let callers choose the destination stream per call, with the existing echo methods printing as before.

echo26 calls System.out.println with its literal and has no way to take a destination. Its only parameter is a String array, which the header comment says is never read. Getting the line anywhere else means calling System.setOut first and restoring it later, which affects every other thread that prints in the meantime.

I add a separate method, echoTo, that takes a PrintStream and writes the same line to it. An overload of an existing echo name would look neater, but the echo01 comment treats a null array as valid input, and a bare null argument would become ambiguous between String[] and PrintStream and stop compiling. Reading a destination out of the array is also wrong, because the array is documented as ignored. A new name avoids both problems.

The literal is repeated across the class, and I don't want another copy. So echo26 hands System.out to echoTo, and the text moves there. System.out is still looked up on each call, so a stream installed with System.setOut is still honoured. Two comments need correcting: the header, which speaks only of System.out and of matching bodies, and the echo26 one, which says where the text has to be changed. Moving every method over to echoTo would be a wider cleanup that this need does not require.

Today echo26(null) prints Lsvqpc25016 and a line separator to System.out, and it does the same afterwards. echoTo(System.err) puts that line on standard error and nothing on standard output. A null stream fails with a NullPointerException, which I document instead of silently falling back to System.out. The stream belongs to the caller, so echoTo neither flushes nor closes it. A test should pass a PrintStream over a ByteArrayOutputStream, flush it, compare the content with the line plus the separator, and check that echo26 gives the same text through a replaced System.out.

@@ -1,9 +1,12 @@
 /*
- * Prints one fixed line to System.out from each of twenty-six static methods with matching bodies.
+ * Prints one fixed line to System.out from each of twenty-six static methods, or to a stream the
+ * caller picks through echoTo.
  * The array argument is never read and no state is kept, so every call is independent and prints
  * the same text regardless of input or call order.
  */
 package cn.talrolor.make.bodss45006;
+
+import java.io.PrintStream;
 
 public class EchoHelperTwo {
 	/**
@@ -86,10 +89,18 @@
 		System.out.println("Lsvqpc25016");
     }
 	/**
-	 * Output matches echo01 exactly. Because the literal is repeated rather than shared, changing
-	 * the class's text means editing all twenty-six bodies.
+	 * Output matches echo01 exactly, written through echoTo. Because the literal is repeated
+	 * rather than shared, changing the class's text means editing echoTo and the other
+	 * twenty-five echo methods.
 	 */
 	public static void echo26(String[] args) { 
-		System.out.println("Lsvqpc25016");
+		echoTo(System.out);
+    }
+	/**
+	 * Writes the same line to the given stream instead of System.out. The stream is neither
+	 * flushed nor closed here, and a null stream fails with a NullPointerException.
+	 */
+	public static void echoTo(PrintStream out) { 
+		out.println("Lsvqpc25016");
     }
 }
